The rule for when a loop-one sequence collapses to the current item is written out separately for the start index and for the entries, under misleading names. State it once, clearly named, so the two cannot drift apart. Results must stay the same.

The start index and the entry list have to agree. When remote is disallowed and loop-one is on, getSkipCount returns 0 and buildQueueEntries hands over to buildSingleEntry. Each method spells out that test for itself, and only comments tie the two together. If someone adjusts one copy, the sequencer could get the current item's entries with an index that belongs to the whole queue. The names make such a slip easier: getSkipCount calls its argument autoplayEnabled although its own comment says callers pass the loop-one flag, and buildQueueEntries stores the result in isRemote, which is true only when remote is not allowed.

I put the condition into one private method, usesSingleEntry, and have both places ask it. Returning entries and index together in one object would bind them even tighter, but callers fetch them through separate calls, some want the entries without an index, and all of them would have to change. A private predicate leaves both signatures as they are. Renaming the getSkipCount parameter to loopOne is safe because Java arguments are positional.

Take a current index of 3. With allowsRemote() false and loopOne true, getSkipCount gives 0 and the entries come from buildSingleEntry, both now and afterwards. With allowsRemote() true and loopOne true, the condition is false, so getSkipCount gives 3 and buildQueueEntries goes on to the isV2 check, again in both forms. The predicate keeps the operand order, so allowsRemote() is still consulted first, and the origin lookup for isV2 still happens before the decision.

The comments that explained the link between the two methods move to the predicate, where they describe something the code now enforces. A test should run all four combinations of allowsRemote() and loopOne with a non-zero current index, and check that index 0 appears exactly when the single-entry path is taken.

@@ -37,11 +37,18 @@
   }
 
   /**
-   * Callers pass the loop-one flag here. This returns 0 under the same condition in which
-   * buildQueueEntries uses buildSingleEntry; otherwise it returns the current item's index.
+   * True when loop-one is on and remote is disallowed. The sequence is then built from the current
+   * item alone, so its entries and its start index must both follow this answer.
    */
-  final int getSkipCount(boolean autoplayEnabled) {
-    return (!settings.allowsRemote() && autoplayEnabled)
+  private boolean usesSingleEntry(boolean loopOne) {
+    return !settings.allowsRemote() && loopOne;
+  }
+
+  /**
+   * Returns 0 when usesSingleEntry holds; otherwise the current item's index.
+   */
+  final int getSkipCount(boolean loopOne) {
+    return usesSingleEntry(loopOne)
         ? 0 : ((QueueHolder) queueSupplier.get()).getCurrentIndex();
   }
 
@@ -88,10 +95,7 @@
     // isV2 is true when the queue's origin is not LOCAL, and it selects QueueItemMapper or
     // ItemRenderMapper below.
     boolean isV2 = ((QueueHolder) queueSupplier.get()).getOrigin() != QueueOrigin.LOCAL;
-    // isRemote is true when remote is disallowed and loop-one is on. getSkipCount returns 0 in
-    // exactly that case, so the single-item list starts at index 0.
-    boolean isRemote = !settings.allowsRemote() && loopOne;
-    if (isRemote) {
+    if (usesSingleEntry(loopOne)) {
       return buildSingleEntry(isV2, null);
     } else if (isV2) {
       // Null events are dropped before mapping, and COLLECTOR gathers the rest into an
